The route label adapter only works when the package-price label is set up before the target city. If the city is added first, the later package label pushes it to index 1 but its selection stays at index 0, so the city is drawn as an unselected label. Calling the package-price setter twice also inserts the fixed label twice. The city's placement depends on whatever is single-selected at index 0 rather than on whether the package label was actually inserted. Both setters should work in either order, and the package label should appear at most once.

Today setPackagePrice(true) inserts the fixed package label at index 0 and single-selects it. setTargetCity decides where the city goes by asking hasSingleSelectedByPosition(0). If that is true, the city goes to 1, otherwise to 0. Then it selects that index. The existing comment already admits the weak point: the check only sees the package label if setPackagePrice ran first.

There are three concrete faults. First, order. Suppose setTargetCity("上海") runs before setPackagePrice(true). The city is inserted at 0 and index 0 is selected. The package label is then inserted at 0, so the list becomes [包团, 上海, …]. Index 0 is now both single-selected and multi-selected, and index 1 is not selected at all. In onLabelViewCreate the single-selection branch wins for index 0, and index 1 falls into the plain branch with appMainColor text on the outlined white shape. The city the user is looking at shows as unselected. Second, repetition. Calling setPackagePrice(true) twice inserts the package label twice. Third, the placement test reads selection state, not structure. A single selection at index 0 is a runtime fact about which label is chosen, not proof that the package label sits there. So the city's index can be wrong whenever that selection means something else.

I want the adapter to remember what it has inserted. A boolean records whether the package label is in place. An int records where the city label went, or -1 when none has been added. setTargetCity then uses the boolean to choose index 1 or 0 and stores the index it used. setPackagePrice inserts only when the package label is not already present. After inserting, if a city is already recorded, it moves the recorded index up by one and selects the city at its new index. I considered making setTargetCity re-derive everything or forcing a fixed call order with a comment. But the structural facts are only known inside these two setters, so tracking them there is the least fragile choice and keeps both call orders valid.

Some edge cases follow. If the city comes first, index 0 stays in the multi-selected set after the package label takes that slot. Rendering is unaffected, because onLabelViewCreate checks single selection first and gives index 0 the package background either way. Code elsewhere that collects selected values may still count index 0. That probably holds for the normal order today too, since singleSelectedByPosition is applied to the same label, but it still has to be checked. setPackagePrice(false) keeps doing nothing. If setTargetCity is called twice, only the latest city position is tracked. That is the label it just selected, so a later package insertion moves the right selection. Selecting the shifted city goes through the adapter controller's setSelected, the same call the city insertion already ends with. It is probably reachable directly on the controller, since the insertion chain returns to it.

The examples show the change. With setTargetCity("上海") followed by setPackagePrice(true), the present code gives [包团, 上海] with only index 0 selected. The city is drawn unselected. The new code gives the same list but also selects index 1, so the city renders white on the selected background. With setPackagePrice(true) called twice before setTargetCity("上海"), the present code gives [包团, 上海, 包团, …]. Here the single selection at 0 still steers the city to index 1, between the two package labels. The new code gives [包团, 上海, …] with 上海 selected at 1.

Nothing outside the two setters needs to change shape. The constructor is untouched, and the only construction site just passes the model's label data. The fluent return values stay the same. The class header comment should also say that the setters may be called in either order and that the package label is inserted once. The comment in setTargetCity describing the order limitation becomes false and needs rewriting.

A test should build the adapter over a short list and run both call orders. It should assert that index 0 holds the package text and is single-selected, and that the city sits at index 1 and reports isSelected(1). A second test should call setPackagePrice(true) twice and assert that the data grows by exactly one label. A third should call setTargetCity alone and expect the city at 0, selected.

@@ -1,7 +1,8 @@
 /*
  * Label adapter for route filters that styles each label by selection state. An optional
  * package-price label can be pinned at index 0 and single-selected, and a target-city label is
- * inserted after it and marked selected.
+ * inserted after it and marked selected. The two setters may be called in either order, and the
+ * package label is inserted at most once.
  */
 package com.r747223875.nfu.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LinesLabelAdapter extends LabelAdapter {
+
+    // Whether the package-price label has been inserted at index 0.
+    private boolean mHasPackagePrice;
+    // Index of the target-city label, or -1 when none has been inserted.
+    private int mTargetCityPosition = -1;
 
     public LinesLabelAdapter(List<String> labelList) {
         super(labelList);
@@ -47,20 +53,28 @@
     }
 
     public LinesLabelAdapter setPackagePrice(boolean hasPackagePrice) {
-        if (hasPackagePrice) {
+        // Inserts the label only once; a second call would otherwise add a duplicate at the front.
+        if (hasPackagePrice && !mHasPackagePrice) {
             // Inserts the fixed label at the front and single-selects it, so later positions shift
             // up by one.
             getAdapterController().addDataSource(0, "只限包团", false).singleSelectedByPosition(0);
+            mHasPackagePrice = true;
+            if (mTargetCityPosition >= 0) {
+                // The city label was added first and now sits one position further back, so its
+                // selection follows it to the new index.
+                mTargetCityPosition++;
+                getAdapterController().setSelected(mTargetCityPosition);
+            }
         }
         return this;
     }
 
     public LinesLabelAdapter setTargetCity(String cityName) {
-        // Index 1 when the package label already holds index 0, else 0. For example, after
-        // setPackagePrice(true) the city lands at 1, but this check only sees the package label if
-        // setPackagePrice was called first.
-        int position = getAdapterController().hasSingleSelectedByPosition(0) ? 1 : 0;
+        // Index 1 when the package label holds index 0, else 0. The flag is tracked here rather
+        // than read from the single selection, which does not tell which label sits at index 0.
+        int position = mHasPackagePrice ? 1 : 0;
         getAdapterController().addDataSource(position, cityName, false).setSelected(position);
+        mTargetCityPosition = position;
         return this;
     }
 }
